checkTimeThenThrow always compares the clock with a time it has just read itself, so its first message can only appear if the wall clock steps backwards. Callers should also be able to pass checkTimeThenThrow a reference time of their own, in epoch milliseconds, so that a future or past moment selects the matching message. Calling it without an argument must behave as it does today.

Today checkTimeThenThrow reads the clock into a local called date and then, on the next line, asks whether a fresh reading is smaller than it. On a clock that only moves forward, that test is never true. The method's own comment admits as much: the first branch needs the wall clock to step backwards between the reads. The three-way choice is sound, but the only value ever fed into it is "now", so the caller has no say in the outcome and the "paper garage enroll" line is practically unreachable.

What is missing is a way to supply the reference time, so I let checkTimeThenThrow accept a long and keep the form without arguments as a thin call that passes System.currentTimeMillis(). The comparison then lives in one body, which is better than a second copy of the branches that could drift apart. I considered a flag or an offset from now, but the checks already work on a plain millisecond value called date, so taking that value directly is the smallest step. The parameter stays final, just as the local is.

Suppose the clock stands at 1000 throughout. Under the present lines date becomes 1000, 1000 < 1000 is false, and the equality test matches; the new form without arguments passes 1000 and takes the same branch. With the new parameter, 5000 makes 1000 < 5000 true and prints the "paper garage enroll" line, which no ordinary call can produce today. Passing 200 fails both tests and falls through to the last branch. Zero and negative values need no special care, since on any clock set after 1970 they are simply in the past, and every long is a legitimate moment.

I keep the separate clock reading in each test. A reference only a millisecond or so ahead can therefore expire before the first test runs, and an exact match with the current millisecond is inherently a race. The new comment says so, so that nobody relies on the equality branch. A call without arguments also gains one stack frame inside the resulting trace, but the exception and its cause are the same. The class comment counts five methods that end by throwing and says everything used lives in local variables. With a second form and a parameter both statements would be wrong, so I bring them up to date.

A test should capture standard output and pass a reference well ahead of the clock, for example an hour, then one well behind it, and check that the first and last messages appear respectively. Both calls should end in a RuntimeException whose cause is an Exception with the message "Failed". For the form without arguments I would assert only the exception, plus output from either the same-millisecond or the last branch, because which one appears depends on timing.

@@ -3,9 +3,10 @@
  * often after formatting a Calendar through nested ListUtils calls, shuffling a raw ArrayList and
  * printing one random element, or printing an integer built from SharedHelpers.randomInt values.
  * The class declares no fields, so the methods share no state and can be called in any order;
- * everything they use lives in local variables. Five methods end by throwing a RuntimeException
- * that wraps a checked Exception. Of the rest, one returns a constant label, one returns a Date
- * from ListUtils, and the others return nothing.
+ * everything they use lives in local variables or parameters. Six methods, counting both forms of
+ * checkTimeThenThrow, end by throwing a RuntimeException that wraps a checked Exception. Of the
+ * rest, one returns a constant label, one returns a Date from ListUtils, and the others return
+ * nothing.
  */
 package com.bradelin.boxbrowser.demo51;
 
@@ -137,12 +138,23 @@
     }
 
     /**
-     * date is read just before the checks. The first branch can run only if the wall clock steps
-     * backwards between the reads; otherwise the same-millisecond branch or the last branch
-     * prints. The method then always throws a RuntimeException wrapping Exception("Failed").
+     * Runs the checks of checkTimeThenThrow(long) against the current time. The first branch can
+     * run only if the wall clock steps backwards between the reads; otherwise the same-millisecond
+     * branch or the last branch prints. Every call ends by throwing, as described there.
      */
     public void checkTimeThenThrow() {
-        final long date = System.currentTimeMillis();
+        checkTimeThenThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether date is still ahead of the clock, falls in
+     * the current millisecond, or has passed. Each test takes a fresh clock reading, so only a
+     * date well ahead of or behind the clock selects its line reliably. The method then always
+     * throws a RuntimeException wrapping Exception("Failed").
+     *
+     * @param date the time to compare with the clock, in milliseconds since the epoch
+     */
+    public void checkTimeThenThrow(final long date) {
         if (System.currentTimeMillis() < date) {
             System.out.println("paper garage enroll specialize entertainment automatic disservice resume chew landscape relevant");
         } else if (System.currentTimeMillis() == date) {
